During a live preview, card front detection hands over the card and face images for every frame that contains them, however poor the reported quality score is. Callers who want only sharp captures must take the bytes and then throw them away. Let a caller give each handle a lowest acceptable score, read it back and lift it again. Frames scoring below it still report their score and result code, but leave the image streams and sizes untouched. A limit that is not a number is refused. Destroying a handle drops its limit. Handles without a limit behave as today.

In detect, the quality score goes to qua_cb on every non-null result, and the code then moves straight on to the images. The only question asked before the card is delivered is whether card_data is non-null. The score is known at that moment, yet nothing compares it with anything, so a blurred frame and a sharp one are delivered in the same way.

That matters most when the same streams are used for frame after frame. The comment above the image part says that bytes are appended and that a reused stream keeps earlier data unless the caller resets it. A caller who judges the score after detect returns has therefore already received the poor image, possibly behind a good one, and has to undo that. The wrapper is the one place that can decide before the bytes are written.

I could add another parameter to detect, but its argument list is already long and every caller would have to pass the value on each frame. The limit is a setting that probably stays fixed for a whole capture session, much like the card type, which setCardType already applies to a handle. So I follow that pattern with setMinQuality, taking a CardHandle and a float, next to setCardType. Calls to detect keep their signature.

The detector is a singleton, so one limit field on it would let one screen's choice leak into another's. I keep a map from the native handle value to the limit instead. Preview frames are probably processed on a different thread from the one that configures the handle, so the map is a ConcurrentHashMap. I copy the handle value into a local long before using it as a key, so that it always boxes to Long and the lookups match the entries.

The check itself sits right after the score is reported and before any image is written. If quality_score is below the handle's limit, detect returns ret there. Both images are held back together, because they come from the same frame and the result carries one score for it. The native result code passes through unchanged. I don't want to invent a special return value, since it could collide with a code the native side already uses. The caller can tell what happened by comparing the reported score with its own limit.

Take a limit of 0.6 and a frame that scores 0.42 with a card image. Today qua_cb gets 0.42, the card bytes are appended to card_bs and the size callbacks are set. With the limit in place, qua_cb still gets 0.42 and ret is still returned, but the streams and size callbacks keep what they had. A frame scoring exactly 0.6 is delivered, because the comparison is strictly less than. So the limit is the lowest accepted score and not the first rejected one.

For a handle with no entry, getMinQuality answers negative infinity. No score is less than that, and a NaN score compares false as well, so such a handle never takes the early return and the image part runs as it does now. That is safer than using 0 as the default, because I can't tell from this code whether the native score may be negative. A result without a score counts as 0.0, so any positive limit holds its images back. I state that in the comment on the setter, since it could surprise someone.

A NaN limit needs its own answer. Every comparison with it is false, so it would quietly switch the limit off while the caller believes one is set. setMinQuality therefore throws IllegalArgumentException for it. Lifting a limit on purpose is done through clearMinQuality, which removes the entry.

The handle's end of life matters too. The native side may give a later handle the same value as one that has been released, and that new handle must not inherit an old limit. destroyHandle therefore clears the entry, and it does so before the native release. In the other order, another thread could create a handle with the same value and set its limit in between, only for the late removal to wipe it. The cost is that a native destroy that fails still leaves the handle without its limit, which I accept.

Tests need the native call replaced by a canned result map. They should pin down a score below, equal to and above the limit, checking the streams, the size callbacks, the score and the returned code each time. Further cases are two handles with different limits, a handle with none, a cleared limit, a NaN limit being refused, and a destroyed handle whose value is used again. The scale of the native score still has to be checked before anyone recommends a concrete limit.

@@ -4,6 +4,8 @@
  * configures it, detect runs it on a frame, and destroyHandle releases it. detect unpacks the
  * native result map into caller-supplied outputs: a quality score, a cropped card image with its
  * size, and a face image with its size, written through byte streams and value callbacks.
+ * setMinQuality gives a handle a score limit; for frames below it detect still reports the score
+ * but holds back both images.
  */
 package app.ocr.card;
 
@@ -19,10 +21,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CardFrontDetector {
 
   public static CardFrontDetector instance = null;
+
+  // Score limits by native handle value; a handle without an entry has no limit.
+  private final Map<Long, Float> minQualities = new ConcurrentHashMap<Long, Float>();
 
   private CardFrontDetector() {
     if (Build.VERSION.SDK_INT <= 17) {
@@ -68,6 +74,42 @@
   }
 
   /**
+   * Sets the lowest quality score at which detect delivers images for this handle. A frame that
+   * scores exactly minQuality is delivered. A result without a score counts as 0.0, so any positive
+   * limit holds its images back.
+   *
+   * Throws IllegalArgumentException for NaN, which would never hold anything back.
+   */
+  public void setMinQuality(CardHandle handle, float minQuality) {
+    if (Float.isNaN(minQuality)) {
+      throw new IllegalArgumentException("minQuality must be a number");
+    }
+
+    long h = handle.getHandle();
+    minQualities.put(h, minQuality);
+  }
+
+  /**
+   * Returns the handle's score limit, or negative infinity when it has none.
+   */
+  public float getMinQuality(CardHandle handle) {
+    long h = handle.getHandle();
+    Float minQuality = minQualities.get(h);
+    return minQuality == null ? Float.NEGATIVE_INFINITY : minQuality;
+  }
+
+  /**
+   * Lifts the handle's score limit, so that detect delivers images whatever their score.
+   */
+  public void clearMinQuality(CardHandle handle) {
+    long h = handle.getHandle();
+    minQualities.remove(h);
+  }
+
+  /**
+   * Images of a frame that scores below the handle's limit are held back; see setMinQuality. The
+   * return value is the native result either way, so compare the reported score to tell.
+   *
    * Throws IOException only as declared by writing to the output streams.
    */
   public int detect(CardHandle handle, byte[] imgData, int width, int height, int step, int format, int detect_flags, int enhance_flag,
@@ -96,6 +138,12 @@
     // The score is reported on every non-null result, even when no card image came back.
     qua_cb.setValue(quality_score);
 
+    // Below the handle's limit neither image is delivered: streams and size callbacks stay as they
+    // were, just as when no image came back.
+    if (quality_score < getMinQuality(handle)) {
+      return ret;
+    }
+
     // Image bytes are appended to the streams, so a reused stream keeps earlier data unless the
     // caller resets it; the size callbacks are set only when the matching image is present and
     // otherwise keep their old values.
@@ -115,6 +163,9 @@
   }
 
   public int destroyHandle(CardHandle handle) {
+    // Cleared before the release: afterwards a new handle may get the same value, and must neither
+    // inherit this limit nor lose its own.
+    clearMinQuality(handle);
     return CwNativeCardFront.destroyCardHandle(handle.getHandle());
   }
 
